The Salles port can read seven room attributes for a whole key table in one request (noms, libellés longs, codes, identifiants, capacités, nombre de salles max, propriétaires), but it can only write them one room at a time. It also cannot create several rooms in one request, or move a whole key table into or out of a group. Loading or correcting a list of rooms therefore costs one SOAP round trip per room and attribute. Every read already available for a key table should have a matching write. Bulk creation and bulk group membership should be offered as well.

The interface pairs most single-key operations with a table form. cleSalleEstValide has clesSallesValidesTableauDeSalles. The three Est tests have their Restreindre filters. supprimerSalle has supprimerTableauDeSalles, and extraireSalle has extraireTableauDeSalles. The seven attribute groups break this pattern. The comment in front of them says so: getter, setter and table getter come as triples. Each has nomSalle, modifierNomSalle and nomsTableauDeSalles, and the same for the other six. There is a table read but no table write. creerSalle and creerSalleAvecIdentifiant exist only for a single record. ajouterSalleAuGroupeDeSalles and enleverSalleDuGroupeDeSalles take one ASalle and one AGroupeDeSalles.

Each call to this port is a full request and response. The comment on supprimerSalle says so: a void operation without Oneway still waits for a reply. A client that imports fifty rooms and then sets their capacity therefore makes fifty CreerSalle requests and fifty ModifierCapaciteSalle requests. It then reads everything back with one CapacitesTableauDeSalles request. The read side already avoids that cost, and the write side should too.

I take a simple example from the way the port is used today. Two rooms are created with keys amphi and labo, capacity 250 is set on amphi, and capacitesTableauDeSalles on the table of both gives 250 and 0. Setting labo to 24 and renaming both rooms today takes three more requests: ModifierCapaciteSalle for labo, then ModifierNomSalle twice. With table setters this becomes two requests. The first is ModifierCapacitesTableauDeSalles with ATableau holding amphi and labo and ACapacites holding 250 and 24. The second is ModifierNomsTableauDeSalles with ANoms holding "Amphi B" and "Labo 3". Reading back gives 250 and 24 for capacities and "Amphi B" and "Labo 3" for names. The amphi value is sent unchanged, which is the intended use: take what the table getter returned, change some positions, send it back.

One design question is how a table setter receives its values. One option follows extraireTableauDeSalles, which applies a single boolean to every key. That suits a flag but not names, codes or capacities, which differ per room. I will use a second table read by position against ATableau. Its type is the one the matching table getter already returns: THpSvcWTableauChaines for the five string attributes and THpSvcWTableauEntiersNS for capacite and nombre de salles max. Both types are already marshalled by this port, since they appear as return types, so the JAXB context needs no new class. A getter's output can also go straight back into the setter.

The other option would be a list of key-value records, which would need a new schema type. The positional pair reuses what exists and matches how the table getters already answer, as one value per key in key order. I prefer it.

Because values pair with keys by position, the two tables must have the same length. I will write that into the contract in the comment that introduces the quadruples. The comment will also state that a mismatch is to be answered with a SOAP fault before anything is written, so a client never has to guess which prefix was applied. The interface cannot enforce this. It only documents what the implementation is expected to do, as the file's other comments do. The same rule applies to bulk creation, where ANoms and ACodes, and for the identifiant variant AIdentifiants, are read pairwise. The returned key table lines up with the input, so the key at a position belongs to the name and code at that position. This matches the promise that keys returned by creation feed back into the other calls.

For grouping, the table forms take ATableau and a single AGroupeDeSalles. All the rooms join or leave one group, which is how a group is usually built. A per-key group table would be a different operation and would not mirror anything existing. They return nothing, like their single-key versions. The comment on the single-key pair currently names sallesGroupeDeSalles and salleEstDansUnGroupeDeSalles as the ways to confirm the change. I will keep that comment, add a sentence pointing at the new table variants, and give those variants their own comment. That comment will say that restreindreTableauDeSallesAuxSallesDansUnGroupeDeSalles or sallesGroupeDeSalles confirms the result for the whole table.

Naming follows the file's own pattern. Each operation name is a capitalised phrase, the Java method is the same phrase with a lower-case first letter, and the action is the interface URN, a hash sign and the operation name. The table setters take the plural already used by the table getters: ModifierNomsTableauDeSalles beside NomsTableauDeSalles, ModifierCapacitesTableauDeSalles beside CapacitesTableauDeSalles. The nombre de salles max getter has no plural, so its setter is ModifierNombreSallesMaxTableauDeSalles. The value parts get plural names: ANoms, ALibellesLongs, ACodes, AIdentifiants, ACapacites, ANombresMaxSalles and AProprietaires. Bulk creation becomes CreerTableauDeSalles and CreerTableauDeSallesAvecIdentifiants. Group membership becomes AjouterTableauDeSallesAuGroupeDeSalles and EnleverTableauDeSallesDuGroupeDeSalles.

No existing operation changes its name, action, parts or result. A client built on the present operations sees the same messages. The calls that create rooms, set capacity, read names and capacities by table, delete a room and count rooms compile and behave as before.

The new operations do extend the port type. They only work against a server that publishes them, and any Java class implementing this interface has to gain the new methods. The port is probably used only through the proxy that JAX-WS builds from the interface at run time. Whether a server-side class implements it still has to be checked.

The comment on supprimerSalle says every other void operation in the interface is still request-response. That remains true, because none of the new void operations is marked Oneway. The capacite comment says its table counterpart returns THpSvcWTableauEntiersNS. That becomes incomplete, so I will reword it to cover both the table getter and the table setter. The quadruples comment replaces the triples comment, because "triples" would be false.

Edge cases belong in the contract comments rather than in code, since the interface has no bodies. An empty ATableau with an empty value table is a valid no-op. A key that fails cleSalleEstValide inside a table is up to the implementation, like the single-key setters today, and I add no new rule for it. The identifiant setter interacts with accederSalleParIdentifiant and trierTableauDeSallesParIdentifiant, and the nom and code setters interact with accederSalleParNomEtCode. Their comments will point that out, so a caller renaming several rooms knows that a later lookup by the old pair no longer finds them.

A test against a server that publishes these operations should cover several cases. Creating two rooms with CreerTableauDeSalles should return two keys that each pass cleSalleEstValide and whose nomsTableauDeSalles and codesTableauDeSalles match the inputs in order. Setting capacities by table should be read back by capacitesTableauDeSalles. Sending a value table one element short should produce a fault and leave the previous values intact. Adding both keys to a group by table should make restreindreTableauDeSallesAuxSallesDansUnGroupeDeSalles return both, and removing them should empty it.

@@ -83,6 +83,20 @@
 	@WebMethod(operationName="CreerSalleAvecIdentifiant", action="urn:HpSvcW2010:IHpSvcWSalles#CreerSalleAvecIdentifiant")
 	@WebResult(partName="return")
 	long creerSalleAvecIdentifiant(@WebParam(name="ANom",partName="ANom") String aNom,@WebParam(name="ACode",partName="ACode") String aCode	,@WebParam(name="AIdentifiant",partName="AIdentifiant") String aIdentifiant); 
+	// Creates one record per position of the string tables, reading ANoms and ACodes pairwise as
+	// creerSalle reads ANom and ACode, and returns the new keys in the same order: the key at a
+	// given position belongs to the name and code at that position. Loading a list of rooms then
+	// costs one request instead of one per room. The contract expects the tables to have the
+	// same length, and a mismatch is to be answered with a SOAP fault rather than with a partial
+	// creation, so that the returned key table always lines up with the input.
+	@WebMethod(operationName="CreerTableauDeSalles", action="urn:HpSvcW2010:IHpSvcWSalles#CreerTableauDeSalles")
+	@WebResult(partName="return")
+	THpSvcWTableauClesSalles creerTableauDeSalles(@WebParam(name="ANoms",partName="ANoms") THpSvcWTableauChaines aNoms,@WebParam(name="ACodes",partName="ACodes") THpSvcWTableauChaines aCodes);
+	// Same as creerTableauDeSalles with a third string table, AIdentifiants, read by position
+	// like the other two, so each new record can later be found by accederSalleParIdentifiant.
+	@WebMethod(operationName="CreerTableauDeSallesAvecIdentifiants", action="urn:HpSvcW2010:IHpSvcWSalles#CreerTableauDeSallesAvecIdentifiants")
+	@WebResult(partName="return")
+	THpSvcWTableauClesSalles creerTableauDeSallesAvecIdentifiants(@WebParam(name="ANoms",partName="ANoms") THpSvcWTableauChaines aNoms,@WebParam(name="ACodes",partName="ACodes") THpSvcWTableauChaines aCodes,@WebParam(name="AIdentifiants",partName="AIdentifiants") THpSvcWTableauChaines aIdentifiants);
 	// Declares no WebResult and is not marked Oneway, so under JAX-WS it is still a
 	// request-response operation: the client waits for a reply message that has no return part,
 	// and a SOAP fault can still come back. The same holds for every other void operation in this
@@ -99,9 +113,16 @@
 	@WebMethod(operationName="AccederSalleParIdentifiant", action="urn:HpSvcW2010:IHpSvcWSalles#AccederSalleParIdentifiant")
 	@WebResult(partName="return")	
 	long accederSalleParIdentifiant(@WebParam(name="AIdentifiant",partName="AIdentifiant") String aIdentifiant); 
-	// Getter, setter and table getter come as triples for nom, libelle long, code, identifiant,
-	// capacite, nombre de salles max and proprietaire. The setters return nothing, so a caller
-	// that needs the stored value reads it back with the matching getter.
+	// Getter, setter, table getter and table setter come as quadruples for nom, libelle long,
+	// code, identifiant, capacite, nombre de salles max and proprietaire. The setters return
+	// nothing, so a caller that needs the stored value reads it back with the matching getter,
+	// or with the table getter after a table setter. A table setter takes the key table ATableau
+	// and a value table of the same type its table getter returns; the two are read by position,
+	// so the value at a given position goes to the key at that position. Both tables are
+	// expected to have the same length, and a mismatch is to be answered with a SOAP fault
+	// before any record is written, so a caller never has to work out which part was applied.
+	// Sending back the table a table getter returned, with some values changed, is the intended
+	// round trip.
 	@WebMethod(operationName="NomSalle", action="urn:HpSvcW2010:IHpSvcWSalles#NomSalle")
 	@WebResult(partName="return")
 	String nomSalle(@WebParam(name="ASalle",partName="ASalle") long aSalle); 
@@ -110,6 +131,10 @@
 	@WebMethod(operationName="NomsTableauDeSalles", action="urn:HpSvcW2010:IHpSvcWSalles#NomsTableauDeSalles")
 	@WebResult(partName="return")
 	THpSvcWTableauChaines nomsTableauDeSalles(@WebParam(name="ATableau",partName="ATableau") THpSvcWTableauClesSalles aTableau);
+	// Renames every key of ATableau in one request. accederSalleParNomEtCode looks a record up by
+	// name and code together, so after this call the old names no longer find these records.
+	@WebMethod(operationName="ModifierNomsTableauDeSalles", action="urn:HpSvcW2010:IHpSvcWSalles#ModifierNomsTableauDeSalles")
+	void modifierNomsTableauDeSalles(@WebParam(name="ATableau",partName="ATableau") THpSvcWTableauClesSalles aTableau,@WebParam(name="ANoms",partName="ANoms") THpSvcWTableauChaines aNoms);
 	@WebMethod(operationName="LibelleLongSalle", action="urn:HpSvcW2010:IHpSvcWSalles#LibelleLongSalle")
 	@WebResult(partName="return")	
 	String libelleLongSalle(@WebParam(name="ASalle",partName="ASalle") long aSalle); 
@@ -118,6 +143,9 @@
 	@WebMethod(operationName="LibellesLongsTableauDeSalles", action="urn:HpSvcW2010:IHpSvcWSalles#LibellesLongsTableauDeSalles")
 	@WebResult(partName="return")
 	THpSvcWTableauChaines libellesLongsTableauDeSalles(@WebParam(name="ATableau",partName="ATableau") THpSvcWTableauClesSalles aTableau);
+	// Sets the libelle long of every key of ATableau from ALibellesLongs, position by position.
+	@WebMethod(operationName="ModifierLibellesLongsTableauDeSalles", action="urn:HpSvcW2010:IHpSvcWSalles#ModifierLibellesLongsTableauDeSalles")
+	void modifierLibellesLongsTableauDeSalles(@WebParam(name="ATableau",partName="ATableau") THpSvcWTableauClesSalles aTableau,@WebParam(name="ALibellesLongs",partName="ALibellesLongs") THpSvcWTableauChaines aLibellesLongs);
 	@WebMethod(operationName="CodeSalle", action="urn:HpSvcW2010:IHpSvcWSalles#CodeSalle")
 	@WebResult(partName="return")		
 	String codeSalle(@WebParam(name="ASalle",partName="ASalle") long aSalle); 
@@ -126,6 +154,10 @@
 	@WebMethod(operationName="CodesTableauDeSalles", action="urn:HpSvcW2010:IHpSvcWSalles#CodesTableauDeSalles")
 	@WebResult(partName="return")
 	THpSvcWTableauChaines codesTableauDeSalles(@WebParam(name="ATableau",partName="ATableau") THpSvcWTableauClesSalles aTableau);
+	// Sets the code of every key of ATableau from ACodes. The code is the other half of the pair
+	// accederSalleParNomEtCode uses, so the same remark as for the names applies.
+	@WebMethod(operationName="ModifierCodesTableauDeSalles", action="urn:HpSvcW2010:IHpSvcWSalles#ModifierCodesTableauDeSalles")
+	void modifierCodesTableauDeSalles(@WebParam(name="ATableau",partName="ATableau") THpSvcWTableauClesSalles aTableau,@WebParam(name="ACodes",partName="ACodes") THpSvcWTableauChaines aCodes);
 	@WebMethod(operationName="IdentifiantSalle", action="urn:HpSvcW2010:IHpSvcWSalles#IdentifiantSalle")
 	@WebResult(partName="return")		
 	String identifiantSalle(@WebParam(name="ASalle",partName="ASalle") long aSalle); 
@@ -134,8 +166,13 @@
 	@WebMethod(operationName="IdentifiantsTableauDeSalles", action="urn:HpSvcW2010:IHpSvcWSalles#IdentifiantsTableauDeSalles")
 	@WebResult(partName="return")
 	THpSvcWTableauChaines identifiantsTableauDeSalles(@WebParam(name="ATableau",partName="ATableau") THpSvcWTableauClesSalles aTableau);
-	// Capacite is carried as a primitive long in both directions, and its table counterpart
-	// returns THpSvcWTableauEntiersNS rather than a string table.
+	// Sets the identifiant of every key of ATableau from AIdentifiants. After this call
+	// accederSalleParIdentifiant finds each record by its new string, and
+	// trierTableauDeSallesParIdentifiant orders them by it.
+	@WebMethod(operationName="ModifierIdentifiantsTableauDeSalles", action="urn:HpSvcW2010:IHpSvcWSalles#ModifierIdentifiantsTableauDeSalles")
+	void modifierIdentifiantsTableauDeSalles(@WebParam(name="ATableau",partName="ATableau") THpSvcWTableauClesSalles aTableau,@WebParam(name="AIdentifiants",partName="AIdentifiants") THpSvcWTableauChaines aIdentifiants);
+	// Capacite is carried as a primitive long in both directions, and its table getter and table
+	// setter use THpSvcWTableauEntiersNS rather than a string table.
 	@WebMethod(operationName="CapaciteSalle", action="urn:HpSvcW2010:IHpSvcWSalles#CapaciteSalle")
 	@WebResult(partName="return")	
 	long capaciteSalle(@WebParam(name="ASalle",partName="ASalle") long aSalle); 
@@ -144,6 +181,10 @@
 	@WebMethod(operationName="CapacitesTableauDeSalles", action="urn:HpSvcW2010:IHpSvcWSalles#CapacitesTableauDeSalles")
 	@WebResult(partName="return")		
 	THpSvcWTableauEntiersNS capacitesTableauDeSalles(@WebParam(name="ATableau",partName="ATableau") THpSvcWTableauClesSalles aTableau);	
+	// ACapacites has the type capacitesTableauDeSalles returns, so the values read for a key
+	// table can be changed in place and sent back with the same ATableau.
+	@WebMethod(operationName="ModifierCapacitesTableauDeSalles", action="urn:HpSvcW2010:IHpSvcWSalles#ModifierCapacitesTableauDeSalles")
+	void modifierCapacitesTableauDeSalles(@WebParam(name="ATableau",partName="ATableau") THpSvcWTableauClesSalles aTableau,@WebParam(name="ACapacites",partName="ACapacites") THpSvcWTableauEntiersNS aCapacites);
 	@WebMethod(operationName="NombreSallesMaxSalle", action="urn:HpSvcW2010:IHpSvcWSalles#NombreSallesMaxSalle")
 	@WebResult(partName="return")	
 	long nombreSallesMaxSalle(@WebParam(name="ASalle",partName="ASalle") long aSalle);	
@@ -152,6 +193,10 @@
 	@WebMethod(operationName="NombreSallesMaxTableauDeSalles", action="urn:HpSvcW2010:IHpSvcWSalles#NombreSallesMaxTableauDeSalles")
 	@WebResult(partName="return")	
 	THpSvcWTableauEntiersNS nombreSallesMaxTableauDeSalles(@WebParam(name="ATableau",partName="ATableau") THpSvcWTableauClesSalles aTableau);			
+	// Like the capacite table setter, it takes the THpSvcWTableauEntiersNS that
+	// nombreSallesMaxTableauDeSalles returns, read by position against ATableau.
+	@WebMethod(operationName="ModifierNombreSallesMaxTableauDeSalles", action="urn:HpSvcW2010:IHpSvcWSalles#ModifierNombreSallesMaxTableauDeSalles")
+	void modifierNombreSallesMaxTableauDeSalles(@WebParam(name="ATableau",partName="ATableau") THpSvcWTableauClesSalles aTableau,@WebParam(name="ANombresMaxSalles",partName="ANombresMaxSalles") THpSvcWTableauEntiersNS aNombresMaxSalles);
 	@WebMethod(operationName="ProprietaireSalle", action="urn:HpSvcW2010:IHpSvcWSalles#ProprietaireSalle")
 	@WebResult(partName="return")		
 	String proprietaireSalle(@WebParam(name="ASalle",partName="ASalle") long aSalle); 
@@ -160,6 +205,9 @@
 	@WebMethod(operationName="ProprietairesTableauDeSalles", action="urn:HpSvcW2010:IHpSvcWSalles#ProprietairesTableauDeSalles")
 	@WebResult(partName="return")
 	THpSvcWTableauChaines proprietairesTableauDeSalles(@WebParam(name="ATableau",partName="ATableau") THpSvcWTableauClesSalles aTableau);
+	// Sets the proprietaire of every key of ATableau from AProprietaires, position by position.
+	@WebMethod(operationName="ModifierProprietairesTableauDeSalles", action="urn:HpSvcW2010:IHpSvcWSalles#ModifierProprietairesTableauDeSalles")
+	void modifierProprietairesTableauDeSalles(@WebParam(name="ATableau",partName="ATableau") THpSvcWTableauClesSalles aTableau,@WebParam(name="AProprietaires",partName="AProprietaires") THpSvcWTableauChaines aProprietaires);
 	// ASeparateur is passed through as a plain String part. Here and in volumeHoraireAnnuelSalle
 	// the result is a single String rather than a structured type, so a caller has to parse it
 	// using the separator it supplied.
@@ -197,10 +245,20 @@
 	THpSvcWTableauClesSalles sallesGroupeDeSalles(@WebParam(name="AGroupeDeSalles",partName="AGroupeDeSalles") long aGroupeDeSalles); 
 	// Both keys are plain long parts and the operation returns nothing, so the only way to confirm
 	// the change is a later call such as sallesGroupeDeSalles or salleEstDansUnGroupeDeSalles.
+	// Each of these two operations has a table variant just after them that moves a whole key
+	// table into or out of one group in a single request.
 	@WebMethod(operationName="AjouterSalleAuGroupeDeSalles", action="urn:HpSvcW2010:IHpSvcWSalles#AjouterSalleAuGroupeDeSalles")
 	void ajouterSalleAuGroupeDeSalles(@WebParam(name="ASalle",partName="ASalle") long aSalle,@WebParam(name="AGroupeDeSalles",partName="AGroupeDeSalles") long aGroupeDeSalles); 
 	@WebMethod(operationName="EnleverSalleDuGroupeDeSalles", action="urn:HpSvcW2010:IHpSvcWSalles#EnleverSalleDuGroupeDeSalles")
 	void enleverSalleDuGroupeDeSalles(@WebParam(name="ASalle",partName="ASalle") long aSalle,@WebParam(name="AGroupeDeSalles",partName="AGroupeDeSalles") long aGroupeDeSalles); 
+	// Table variants of ajouterSalleAuGroupeDeSalles and enleverSalleDuGroupeDeSalles: every key
+	// of ATableau joins or leaves the one group AGroupeDeSalles. They return nothing either, so
+	// restreindreTableauDeSallesAuxSallesDansUnGroupeDeSalles or sallesGroupeDeSalles confirms the
+	// result for the whole table at once.
+	@WebMethod(operationName="AjouterTableauDeSallesAuGroupeDeSalles", action="urn:HpSvcW2010:IHpSvcWSalles#AjouterTableauDeSallesAuGroupeDeSalles")
+	void ajouterTableauDeSallesAuGroupeDeSalles(@WebParam(name="ATableau",partName="ATableau") THpSvcWTableauClesSalles aTableau,@WebParam(name="AGroupeDeSalles",partName="AGroupeDeSalles") long aGroupeDeSalles);
+	@WebMethod(operationName="EnleverTableauDeSallesDuGroupeDeSalles", action="urn:HpSvcW2010:IHpSvcWSalles#EnleverTableauDeSallesDuGroupeDeSalles")
+	void enleverTableauDeSallesDuGroupeDeSalles(@WebParam(name="ATableau",partName="ATableau") THpSvcWTableauClesSalles aTableau,@WebParam(name="AGroupeDeSalles",partName="AGroupeDeSalles") long aGroupeDeSalles);
 	// Results are THpSvcWTableauClesCours, a key table of another type, whose keys are what ACours
 	// expects in sallesCours and the occurrence and domaine operations below.
 	@WebMethod(operationName="CoursSalle", action="urn:HpSvcW2010:IHpSvcWSalles#CoursSalle")
